In the last week of a subscription, the card shows the end date and the days left as one string on a single line. When that line is too narrow, the end of the string is cut, so the user loses the days left, which is the part that warns them to renew. The days left must stay readable next to the end date on narrow screens and with large fonts. Wording, colours and the seven-day limit stay as they are, apart from the dot separator, which is no longer needed. Expiry texts that are computed but never displayed should go too.

The subtitle of the card is the concatenation of two strings, until and expDays. The first is the end date text, and the second is a suffix that starts with " · " and continues with the localized days left. The suffix is non-empty only when daysLeft is not null, the subscription is not expired and daysLeft is at most 7.

The combined string goes into one Text with maxLines = 1, in a row that also holds a 15dp clock icon and a 6dp spacer. Whatever does not fit on that line is lost from the end, and the end is where the suffix sits. The cause is therefore the order and the single line together: the date survives, while the warning disappears first. This happens only in the warning band, because that is the only time the suffix exists, so the card fails exactly when it has something urgent to say.

Take daysLeft equal to 3 as an example. Today expDays becomes the separator plus the "осталось {days}" text with the plural form for 3, and subtitle is the date followed by all of that. On a narrow phone or with a large system font, the user can see the date and only a fragment of the word after the dot. With the new lines, the first Text receives until alone, and a second Text underneath receives the days-left text without the separator. A narrow column no longer makes the two strings compete for the same width.

Now take daysLeft equal to 10. Today expDays is an empty string and subtitle equals until. With the new lines, daysLeftText is null, the second Text is not emitted, and the first Text still shows until. The card looks the same as before for this subscription, and the same holds for an expired one and for one with a null daysLeft, since both conditions also lead to null.

The obvious smaller fix is to raise maxLines to 2 on the existing Text. I decide against it because the wrap point would then depend on the width, so a line could begin with the dot or separate the number from its noun. It would also leave a fixed limit on a string that carries two facts, and a large enough font could still cut the second one. Putting the days left before the date is no better, because the date would then be the part that gets lost.

I make daysLeftText a nullable String instead of keeping the empty string as the marker for "nothing to show". The layout has to decide whether to emit a spacer and a Text at all, and a null check states that decision directly. An empty Text would still take up the height of a line and leave a gap above the traffic usage, which would be a visible change for every subscription outside the warning band.

The new Text has no maxLines, so if the days-left string itself is wider than the column, it wraps onto another line instead of being cut. It gets a start padding of 21dp, which is the 15dp icon plus the 6dp spacer, so that it aligns with the date above it. It uses accent, 15sp and the normal weight, the same values as the date. The warning colour is therefore unchanged, and the two lines read as one block.

The localized strings stay exactly as they are. I keep "осталось {days}" and "меньше дня" as the source texts, including the lower-case first letter, because translations are probably looked up by those strings and a new wording would have no translation. The until texts such as "бессрочно" and "закончилась" also begin in lower case, so the second line does not look out of place under the first. Only the " · " separator goes, since it has nothing left to separate.

Just above until, there is a block that builds the expiry texts a second time. It calls trf and tr for the full "Подписка {until}" sentence and for the days left, and then drops every result, because the calls stand as plain statements in if branches. The color value next to it repeats the expired and seven-day checks and is not read by anything either; the icon and the subtitle are tinted with accent. I remove both as part of this work, since otherwise the days-left rule would exist in a used and an unused form, and the next person to adjust it could easily change the wrong one.

The boundaries need care because the conditions have to stay exact. A daysLeft of 7 is inside the band and gets the second line, while 8 is outside and does not. A daysLeft of 0 is not expired, since expired requires a value below zero, so it gives the "меньше дня" wording on its own line. A negative value makes expired true and leaves only the "закончилась" text with the date. These are the same checks that guard expDays today.

Several comments become false and have to follow the code. The comment on accent refers to a text-colour choice above it, which no longer exists, and it should also mention the additional line that accent now colours. The comment on until calls it the first part of the subtitle, although it becomes the whole subtitle. The overview at the top and the KDoc of SubscriptionCard should name the days-left line too. The signature of the composable is untouched, so callers only notice that the card is one line taller during the last week.

A UI test should compose the card at a small width with a subscription that ends in 3 days and assert that the date and the days-left text are two separate nodes, and that the days-left node has no visual overflow. Further cases at 0, 7 and 8 days would pin down the wording and the edge of the band, with no second node at 8. An expired and an open-ended subscription should also show no days-left node. The end dates probably have to be computed relative to the current time, because daysLeft is derived from sub.expire.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription summary card for the settings screen, plus an optional row of action
  * buttons under it. SubscriptionCard works everything out from the Subscription. Days left until
- * expire choose the accent colour and the subtitle, used and total give the usage line and the
+ * expire choose the accent colour, the subtitle and, shortly before the end, a separate line with
+ * the days left. The used and total values give the usage line and the
  * progress bar, and rememberAvatar loads the avatar bitmap asynchronously through BagApi for the
  * private Avatar composable. While sub is null it shows a loader, a failure hint after an
  * eight-second timer, or nothing, depending on loadingIfMissing. The buttons use GlassButton, and
@@ -65,7 +66,7 @@
 import pro.zenridor.bag.platform.FeaturesKt.getPayLinksAllowed
 import pro.zenridor.bag.presentation.home.openCabinet
 
-/** Карточка подписки: аватар, название, срок действия, расход трафика и прогресс;
+/** Карточка подписки: аватар, название, срок действия, остаток дней, расход трафика и прогресс;
  * под ней — кнопки «Вход по QR» и «Продлить».
  *
  * Пока `sub == null` карточку НЕ рисуем; если [loadingIfMissing] — показываем
@@ -122,29 +123,7 @@
     // A null daysLeft is treated as a subscription with no end date and is never expired. A value
     // of 0 counts as not yet expired, which is why the texts below show "less than a day" for it.
     val expired = daysLeft != null && daysLeft < 0
-    val color =
-        when {
-            expired -> { BagColors.danger }
-            // The warning band covers 0 to 7 days inclusive. For example, 7 days left gives warn,
-            // while 8 days left falls through to the normal text colour.
-            daysLeft != null && daysLeft <= 7 -> { BagColors.warn }
-            else -> { BagColors.text }
-        }
-    if (expired) {
-        trf("Подписка {until}", "until" to (tr("закончилась") + " " + untilText(sub.expire)))
-    } else if (daysLeft == null) {
-        tr("Подписка бессрочная")
-    } else {
-        trf("Подписка {until}", "until" to untilText(sub.expire))
-    }
-    if (daysLeft != null && !expired && daysLeft <= 7) {
-        val daysText =
-            if (daysLeft <= 0) {
-                tr("меньше дня")
-            } else plural(daysLeft, "день", "дня", "дней")
-        trf("осталось {days}", "days" to daysText)
-    }
-    // Builds the first part of the subtitle. An expired subscription gets the ended prefix before
+    // Builds the whole subtitle. An expired subscription gets the ended prefix before
     // its date, a null daysLeft gets the open-ended text, and any other case gets just the date
     // text from untilText.
     val until =
@@ -155,35 +134,20 @@
         } else {
             untilText(sub.expire)
         }
-    // Adds a days-left suffix only inside the 0..7 warning band. For example, 3 days left yields "
-    // · " plus the localized "left {days}" with the plural form for 3, while 10 days left or an
-    // expired subscription yields an empty string.
-    val expDays =
+    // The days-left line exists only inside the warning band of 0 to 7 days inclusive. For example,
+    // 3 days left gives the localized "left {days}" with the plural form for 3, while 8 days left,
+    // an expired or an open-ended subscription gives null, and the card leaves the line out.
+    val daysLeftText: String? =
         if (daysLeft == null || expired || daysLeft > 7) {
-            ""
+            null
         } else {
-            " · " +
-                trf(
-                    "осталось {days}",
-                    "days" to
-                        (
-                            if (daysLeft <= 0) {
-                                tr("меньше дня")
-                            } else {
-                                plural(
-                                    daysLeft,
-                                    "день",
-                                    "дня",
-                                    "дней",
-                                )
-                            }
-                        ),
-                )
-        }
-    val subtitle: String = until + expDays
-    // The accent colours the clock icon and subtitle. It goes red when expired and amber for 0..7
-    // days left. Otherwise it uses the brand colour, which also covers a null daysLeft, unlike the
-    // text-colour choice above.
+            val days =
+                if (daysLeft <= 0) { tr("меньше дня") } else { plural(daysLeft, "день", "дня", "дней") }
+            trf("осталось {days}", "days" to days)
+        }
+    // The accent colours the clock icon, the subtitle and the days-left line. It goes red when
+    // expired and amber for 0..7 days left. Otherwise it uses the brand colour, which also covers a
+    // null daysLeft.
     val accent =
         if (expired) {
             BagColors.danger
@@ -222,12 +186,25 @@
                         BagIcon(BagIcons.Clock, size = 15.dp, tint = accent)
                         Spacer(Modifier.width(6.dp))
                         Text(
-                            subtitle,
+                            until,
                             color = accent,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Normal,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
+                        )
+                    }
+                    // The days left have their own line without a line limit, so a narrow screen or
+                    // a large font never cuts the warning off behind the date.
+                    if (daysLeftText != null) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(
+                            daysLeftText,
+                            // The 15dp clock icon plus its 6dp gap, to align with the date above.
+                            Modifier.padding(start = 21.dp),
+                            color = accent,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Normal,
                         )
                     }
                     Spacer(Modifier.height(3.dp))
